Speed and pitch changes cost more CPU than they need to. The linear resampler in writeSamples does its bookkeeping once for every output frame: it checks the output buffer's capacity and works out the same two weights again for each channel. The pitch search for multi-channel input also builds a mono mix of a whole chunk when the refinement reads far fewer frames. For long files or live playback these paths should do less work per frame. The output samples must stay exactly as they are, including across successive writeSamples calls.

writeSamples has two stages: stretching runs for every frame whenever speed/pitch differs from 1, and resampling runs whenever pitch*rate differs from 1. Stretching calls detectPeriod once for every period it drops or repeats. detectPeriod calls decimate and searchPitchPeriod, and each of those is a tight nested loop over shorts. Resampling walks the pending buffer one pair of neighbouring frames at a time and emits interpolated frames. These are the loops that decide the cost of processing a file.

The resampling loop does the most redundant work. For each output frame the inner while calls ensureOutputCapacity(1). It then loops over the channels and, inside that loop, recomputes leftWeight, totalWeight and rightWeight from newRatePosition, newSampleRate, newRate and newSampleRate2. None of these depend on the channel. totalWeight is ((newRatePosition + 1) * newRate) - (newRatePosition * newRate), which is always exactly newRate. All the per-frame work can be reduced to one subtraction per frame and one multiply-add per channel.

The number of frames emitted for one input step can be known before the inner loop starts. The loop emits while (newRatePosition + 1) * newRate is greater than newSampleRate * newSampleRate2, and newSampleRate goes up by one each time. Let limit be (newRatePosition + 1) * newRate. Then the emitted frame numbers are every s from the current newSampleRate with s * newSampleRate2 < limit. For limit of zero or more, the largest such s is ceil(limit / newSampleRate2) - 1, so the count is (limit + newSampleRate2 - 1) / newSampleRate2 - newSampleRate. When that is zero or negative, nothing is emitted. This covers limit of zero, which happens when newRate works out to 0 for a huge factor, and it covers a newSampleRate already past the target. In both cases the old loop also emitted nothing.

With the count known, I call ensureOutputCapacity(count) once per input step. Then I take outputBuffer into a local after that call, because the call may replace the array. I keep pendingBuffer and channels in locals too. pendingBuffer is only resized inside copyPendingToOutput, which runs before the loop, so the local stays valid until discardPending. The left weight starts at limit - newSampleRate * newSampleRate2 and falls by newSampleRate2 for each emitted frame. The right weight is newRate minus the left weight. Each channel sample is (leftWeight * left + rightWeight * right) / newRate. This is the same integer expression as before, with the same truncating division, so every sample keeps its bit pattern.

Take a factor of 1.5 at 44100 Hz. The halving loop stays as it is and turns 44100 and 29400 into newSampleRate2 = 11025 and newRate = 7350. Start with both counters at 0. At the first step, limit is 7350 and the ceiling of 7350/11025 is 1, so one frame is emitted with leftWeight 7350 and rightWeight 0. The old loop emits the same frame and stops because 7350 <= 11025. At the next step, limit is 14700 and the ceiling is 2, so the count is 2 - 1 = 1, with leftWeight 14700 - 11025 = 3675 and rightWeight 3675. The old loop gives the same frame. At the third step, limit is 22050 and the ceiling is 2, which equals newSampleRate, so nothing is emitted. The old test 22050 > 2 * 11025 is also false.

The cycle end is unchanged: newRatePosition still wraps at newSampleRate2, the assertion message still prints when newSampleRate differs from newRate, and both counters reset. The counters therefore carry across writeSamples calls just as before, and the last pending frame is still kept by discardPending. I keep the outer loop as a while over position, but compare it against pendingCount - 1 cached in a local. Nothing inside the loop changes pendingCount.

One difference can be observed. When the output buffer has to grow, it now grows to 1.5 times its capacity plus count, where before it grew to 1.5 times its capacity plus one each time. So outputCapacity can end up at a different value. The contents and outputCount are identical. Callers read outputBuffer from index 0 up to outputCount, through drainStretcher or readSamples, so they get the same data.

The second cost is in detectPeriod for multi-channel input. After the coarse search, it calls decimate(samples, p, 1), which mixes the whole chunk of chunkSize frames down to mono. searchPitchPeriod then reads only indices up to position + period + i with i < period and period <= maxPeriod2. That means at most 2 * maxPeriod2 mixed values, and the rest of the mix is never read. At 44100 Hz a coarse period of 20 gives maxPeriod2 = 220 + 44 = 264, so 528 frames are needed out of 1356. I add a decimate overload that takes the number of values to write. The existing three-argument decimate becomes a call to the overload with chunkSize/oldRate, so its behaviour and signature are the same for any other caller. The refinement asks for Math.min(maxPeriod2 << 1, chunkSize). The clamp means that if someone sets the public period fields inconsistently, the refinement never writes more than the old call did.

I also make the decimate loop itself simpler. The old loop recomputed (i*factor)+p+j for every short. The groups are contiguous, so a single running index does the same reads in the same order. value / factor, followed by the cast, gives the same short as dividing in place and then casting.

searchPitchPeriod is the most expensive part of stretching. The refinement tries up to 89 lags, and each lag can cost several hundred differences. I leave its control flow alone. An early exit when diff already passes the best ratio would look tempting, but maxDiff and worstPeriod need the full sum at every lag. detectPeriod's reliability test uses maxRatio, so an early exit would change which period is returned. I only tighten the inner loop: two running indices instead of position + i and position + period + i, and one subtraction with a sign flip instead of the two-way conditional subtraction. The absolute difference is the same, so diff is the same at every lag.

I considered alternatives and rejected them. overlapAdd is already a single pass with no bookkeeping. Reordering its loops to be frame-major would change the write order, and that matters if a caller ever passes overlapping arrays. readSamples shifts the remaining output to the front on every read. But outputBuffer is read from index 0 elsewhere in the program, so turning it into a ring buffer would break that code. A special path for stereo in the resampler would add code for little gain over the per-channel loop now that the weights are hoisted.

Tests should compare output exactly against the current implementation's output, not against loose tolerances. I want stereo and mono input at a pitch or rate of 1.5 and 0.75, fed in uneven writeSamples calls so the newRatePosition/newSampleRate carry-over and the kept pending frame are exercised, and drained with readSamples. A speed change on stereo input should check that the shortened mono mix gives the same periods, and therefore the same stretched frames. A case with a large factor that drives newRate toward very small values is also worth adding, to confirm that no frames are emitted where none were before.

@@ -76,17 +76,25 @@
 	 * the mean of 22 shorts.
 	 */
 	public final void decimate(short[] samples,int position,int oldRate){
-		int num=(chunkSize/oldRate);
+		decimate(samples,position,oldRate,chunkSize/oldRate);
+		return;
+	}
+
+	/**
+	 * Like decimate above, but writes only the first num values, for searches that read no
+	 * further into decimatedBuffer.
+	 */
+	public final void decimate(short[] samples,int position,int oldRate,int num){
 		int factor=(oldRate*channels);
-
-		int p=position*channels;
+		short[] out=decimatedBuffer;
+		int s=position*channels;
 		for(int i=0;i<num;i++){
 			int value=0;
-			for(int j=0;j<factor;j++){
-				value+=samples[(i*factor)+p+j];
-			}
-			value/=factor;
-			decimatedBuffer[i]=(short)value;
+			int end=s+factor;
+			while(s<end){
+				value+=samples[s++];
+			}
+			out[i]=(short)(value/factor);
 		}
 		return;
 	}
@@ -143,8 +151,9 @@
 				if(channels==1){
 					period=searchPitchPeriod(samples,p,minPeriod2,maxPeriod2);
 				}else{
-					// Multi-channel input is refined on a mono mix at full rate.
-					decimate(samples,p,1);
+					// Multi-channel input is refined on a mono mix at full rate. The search reads
+					// at most 2*maxPeriod2 mixed frames, so only those are mixed.
+					decimate(samples,p,1,Math.min(maxPeriod2<<1,chunkSize));
 					period=searchPitchPeriod(decimatedBuffer,0,minPeriod2,maxPeriod2);
 				}
 			}
@@ -177,10 +186,10 @@
 		int position=p*channels;
 		for(int period=minPeriod;period<=maxPeriod;period++){
 			int diff=0;
-			for(int i=0;i<period;i++){
-				int sVal=samples[position+i];
-				int pVal=samples[position+period+i];
-				diff+=sVal>=pVal?sVal-pVal:pVal-sVal;
+			int end=position+period;
+			for(int s=position,q=end;s<end;s++,q++){
+				int d=samples[s]-samples[q];
+				diff+=d<0?-d:d;
 			}
 			if(diff*bestPeriod<minDiff*period){
 				minDiff=diff;
@@ -354,27 +363,35 @@
 				newSampleRate2 >>= 1;
 			}
 			copyPendingToOutput(oldOutputCount);
+			short[] pending = this.pendingBuffer;
+			int chans = this.channels;
+			int lastPosition = this.pendingCount - 1;
 			int position = 0;
 			// For each pair of adjacent pending frames, emits every output frame whose scaled time
-			// falls before the next input time, weighting each neighbour by its distance.
-			while (position < this.pendingCount - 1) {
-				while (true) {
-					int i = this.newRatePosition + 1;
-					int i2 = this.newSampleRate;
-					if (i * newRate <= i2 * newSampleRate2) {
-						break;
+			// falls before the next input time, weighting each neighbour by its distance. Those are
+			// the frames numbered from newSampleRate up to ceil(limit/newSampleRate2)-1, so the
+			// output grows once per pair. The two weights always add up to newRate, and the left
+			// one shrinks by newSampleRate2 with each frame.
+			while (position < lastPosition) {
+				int limit = (this.newRatePosition + 1) * newRate;
+				int count = ((limit + newSampleRate2 - 1) / newSampleRate2) - this.newSampleRate;
+				if (count > 0) {
+					ensureOutputCapacity(count);
+					short[] out = this.outputBuffer;
+					int left = position * chans;
+					int right = left + chans;
+					int o = this.outputCount * chans;
+					int leftWeight = limit - (this.newSampleRate * newSampleRate2);
+					for (int k = 0; k < count; k++) {
+						int rightWeight = newRate - leftWeight;
+						for (int i3 = 0; i3 < chans; i3++) {
+							out[o + i3] = (short) (((leftWeight * pending[left + i3]) + (rightWeight * pending[right + i3])) / newRate);
+						}
+						o += chans;
+						leftWeight -= newSampleRate2;
 					}
-					ensureOutputCapacity(1);
-					for (int i3 = 0; i3 < this.channels; i3++) {
-						short leftPCM = this.pendingBuffer[(position * this.channels) + i3];
-						short rightPCM = this.pendingBuffer[((position + 1) * this.channels) + i3];
-						int leftWeight = ((this.newRatePosition + 1) * newRate) - (this.newSampleRate * newSampleRate2);
-						int totalWeight = ((this.newRatePosition + 1) * newRate) - (this.newRatePosition * newRate);
-						int rightWeight = totalWeight - leftWeight;
-						this.outputBuffer[(this.outputCount * this.channels) + i3] = (short) (((leftWeight * leftPCM) + (rightWeight * rightPCM)) / totalWeight);
-					}
-					this.newSampleRate++;
-					this.outputCount++;
+					this.newSampleRate += count;
+					this.outputCount += count;
 				}
 				int i4 = this.newRatePosition + 1;
 				this.newRatePosition = i4;
